Some items get no picture even though they arrive with a usable rendition. When the display or preview choice finds nothing it knows about, it gives up with null, and callers cannot tell that apart from an item that has no media. For example, an item carrying only a webp has a preview but nothing to display, and one carrying only a looped mp4 has neither. Null should mean only that the item has no rendition at all. Items that already yield a rendition must keep getting exactly the same one.

Both pickers report failure the same way: they run through a chain of checks and, if none matches, return null. That is the only error signal they have, so it matters what it means. Today it means "none of the fields I happened to check is set", which is weaker than "this item has nothing to show". A caller that receives null will probably treat it as the second and leave the item blank.

The cause is that the two chains are incomplete, each in its own way. The display chain checks mediumGif, tinyGif, gif, mp4, webm and nanoGif, and never looks at webp, gifTransparent or loopedMp4. The preview chain checks nanoGif, tinyGif, webp, gifTransparent, mediumGif, gif and mp4, and never looks at webm or loopedMp4. So loopedMp4 is ignored everywhere, and three others count in one picker but not in the other.

Nothing suggests that the omissions are deliberate. The preview picker already accepts webp and gifTransparent, so they are considered good enough to show small. The display picker already accepts mp4 and webm, so video is not ruled out there, and the preview picker accepts mp4 too. A looped mp4 is no stranger a result than a plain one. The only comment inside the chains is about where nanoGif ranks, not about fields being left out on purpose.

Take an item whose only rendition is webp. At present getBestPreviewFormat returns the webp, while getBestDisplayFormat passes its six checks and returns null, so the same item has a thumbnail and then nothing to open. With complete lists, both return the webp. An item with only loopedMp4 is worse off now, with null from both pickers; afterwards both return loopedMp4. An item with only webm displays today but has no preview, and it gains one.

Now take an item with tinyGif and webp set. Display returns tinyGif today, and it still does, because webp goes after everything that display already ranks. Preview also returns tinyGif, since only nanoGif outranks it there. That is the rule I hold to: the existing order stays as it is, and the missing renditions are appended at the end. Any item that gets a non-null answer now gets the identical answer later, and only some of the null answers change.

For the appended display entries I keep webp ahead of gifTransparent, because the preview order already ranks them that way, and I put loopedMp4 last as the video among them. For previews, loopedMp4 follows mp4 directly as its closest relative, and webm ends the list. These positions only matter when nothing better is set, so I prefer a predictable order over a clever one.

I could simply add more checks to each chain. That works, but three lines per field is what makes a gap hard to notice: one has to read some twenty lines and compare them with the declarations. Writing each ranking as a single argument list to a small helper, firstAvailable, puts the whole order into one or two lines of code, where a missing name stands out. The helper walks its arguments and returns the first that is not null, which is exactly what the chains do by hand.

The other obvious route is to throw an exception with an explanatory message when nothing is found. I reject it because TenorGif calls both pickers and assigns the result to a MediaFormat local, so null is part of the agreement with existing code. An item that truly has no media is also ordinary data from a remote service, and a list should not fail because of it. Making null precise is more useful than replacing it, so callers need no change.

The class is Serializable, so I am careful about what I add to it. If it declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods, and a new public method would make previously serialized objects unreadable. Private methods do not enter that calculation, so firstAvailable stays private and static, and I introduce no field. Whether such objects are ever stored rather than just passed around still has to be checked, but this way the answer does not matter here.

Several comments need to follow. The opening description says that null comes back when none of the checked fields is set, and it should now say that the item has no rendition. The remark that nanoGif is the last resort for display stops being true, because three entries come after it, so it is reworded. Each picker's own description gains a sentence on what null means. I also want a note above the fields saying that every rendition belongs in both rankings, since a field declared later could quietly reopen the same gap.

One limit remains. The choice still rests only on whether a rendition is set, not on whether its contents are usable. A rendition that is present but empty inside is selected just as it is today. Callers that can only draw certain kinds may also receive webp, webm or loopedMp4 in places where they used to receive null; since video could already come out of both pickers, they probably cope, but the code that draws them deserves a look.

Tests should pin three things. With a single rendition set, each picker returns that rendition, for every field in turn; this is the case that fails now for three fields in display and two in preview. With nothing set, both return null. With all renditions set, display returns mediumGif and preview returns nanoGif, and clearing the winner repeatedly should walk through the full order, which protects the existing priorities as well as the appended ones.

@@ -1,9 +1,10 @@
 /*
  * Groups the renditions of one item, each a MediaFormat that stays null when its JSON key is
  * absent, and picks one for full display or one for a thumbnail. Each picker walks a fixed
- * priority list and returns the first non-null rendition. Callers must handle a null result when
- * none of the checked fields is set. The two lists rank the same fields differently, so one item
- * can yield a different rendition for display than for preview.
+ * priority list and returns the first non-null rendition. Both lists name every rendition, so a
+ * null result means that the item has none at all, and callers must handle it. The two lists rank
+ * the same fields differently, so one item can yield a different rendition for display than for
+ * preview.
  */
 package com.brilavia.emojistickerspack.models.tenor;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class MediaFormats implements Serializable {
+    
+    // Each rendition declared below must appear in both getBestDisplayFormat() and
+    // getBestPreviewFormat(). One left out makes the picker return null for an item that
+    // has nothing else.
     
     @SerializedName("gif")
     private MediaFormat gif;
@@ -116,54 +121,35 @@
     
     /**
      * Get the best format for displaying the gif
+     *
+     * @return the highest ranked rendition, or null only when the item has no rendition at all
      */
     public MediaFormat getBestDisplayFormat() {
-        if (mediumGif != null) {
-            return mediumGif;
-        }
-        if (tinyGif != null) {
-            return tinyGif;
-        }
-        if (gif != null) {
-            return gif;
-        }
-        if (mp4 != null) {
-            return mp4;
-        }
-        if (webm != null) {
-            return webm;
-        }
-        // nanoGif is the last resort for display, though it comes first for previews.
-        if (nanoGif != null) {
-            return nanoGif;
-        }
-        return null;
+        // nanoGif ranks low for display, though it comes first for previews. The three after
+        // it only step in when nothing better is there.
+        return firstAvailable(mediumGif, tinyGif, gif, mp4, webm, nanoGif,
+                webp, gifTransparent, loopedMp4);
     }
     
     /**
      * Get the best format for previewing/thumbnail
+     *
+     * @return the highest ranked rendition, or null only when the item has no rendition at all
      */
     public MediaFormat getBestPreviewFormat() {
-        if (nanoGif != null) {
-            return nanoGif;
-        }
-        if (tinyGif != null) {
-            return tinyGif;
-        }
-        if (webp != null) {
-            return webp;
-        }
-        if (gifTransparent != null) {
-            return gifTransparent;
-        }
-        if (mediumGif != null) {
-            return mediumGif;
-        }
-        if (gif != null) {
-            return gif;
-        }
-        if (mp4 != null) {
-            return mp4;
+        // loopedMp4 and webm only step in when nothing better is there.
+        return firstAvailable(nanoGif, tinyGif, webp, gifTransparent, mediumGif, gif, mp4,
+                loopedMp4, webm);
+    }
+    
+    /**
+     * Get the first rendition that is set, in the order given, or null when none is
+     */
+    private static MediaFormat firstAvailable(MediaFormat... ranked) {
+        for (MediaFormat format : ranked) {
+            if (format != null) {
+                return format;
+            }
         }
         return null;
     }
